The offer wall listener loses display events that come in before a show listener has been supplied. A show or a dismissal in that window is logged, but nobody is told about it afterwards. The app may then hear that the wall finished without ever hearing that it opened, or hear nothing at all.

Events that precede the show listener should reach it once it is set, each exactly once, in the order they happened and on the UI thread. Events arriving when a listener is already set should behave as today, and so should the log entries.

The display half of this listener has two callbacks, onContentShow and onContentDismiss. Each posts to the activity's UI thread, writes its log entry, and then calls the show listener if there is one. When showListener is still null, nothing else happens: the comment in onContentShow says outright that such a show is logged and dropped. The dismissal branch has the same null check and the same outcome, although its comment does not say so.

The cause is that the show listener arrives separately from the object itself. It is supplied through setShowListener, while the callbacks can fire as soon as the ad library decides to call them. The provider constructs this object with an activity and a load listener, and hands over the show listener in a later call. Probably that call comes just before the content is shown, so the window is usually small, but nothing in this class enforces the order.

Take one sequence: a show arrives, then listener A is set, then a dismissal arrives. Under the present lines the show finds showListener null and disappears, setShowListener only stores A, and the dismissal calls onOfferWallFinished on A. A sees a finish without a start. With the new lines the show leaves SHOWN in the queue, setting A delivers onOfferWallShown, and the dismissal then delivers onOfferWallFinished. A sees the pair in its natural order.

Now take a show and a dismissal that both arrive before A is set. Today A receives no calls at all, so code waiting for the finish to resume the app would wait forever. After the change the queue holds SHOWN and then FINISHED, and setting A yields onOfferWallShown followed by onOfferWallFinished, after which the queue is empty. A later setShowListener call with another listener finds nothing left to replay.

The smallest alternative would be a pair of booleans, one for a missed show and one for a missed finish. That covers the two sequences above, but it loses order and count as soon as events repeat, and the replay code would have to hard-code which flag goes first. A first-in, first-out queue of a tiny enum states the rule directly: whatever came first is delivered first. Storing Runnables instead would also work, but each would have to look up the listener when it runs, and an enum is easier to read in a debugger.

Another option is to demand the show listener in the constructor. That would break the way the provider uses this class, since it builds the object with only the load listener and calls setShowListener afterwards. The signatures therefore stay exactly as they are, and the gap between the two calls is handled inside the class.

Threading decides the shape of the rest. The two callbacks already do their work inside runOnUiThread, so if the queue is touched only there it needs no lock. setShowListener can be called from any thread as far as this class knows, so it must not read the queue directly. It stores the listener first and then posts the delivery to the activity it was given. Both the old and the new activity post to the application's main thread, so swapping activities does not split the queue between threads.

The order of those two steps matters. Suppose a show is being processed on the UI thread while another thread sets the listener. If the show reads null, it leaves SHOWN in the queue, and the delivery posted afterwards picks it up. If the show reads the new listener, it delivers at once and the posted delivery finds an empty queue. Neither interleaving loses the event or reports it twice. For this to hold, the write to showListener has to be visible to the UI thread, so I make that field volatile.

There is one more interleaving to respect. A dismissal may run after the listener is stored but before the posted delivery, while SHOWN is still held. If the dismissal called the listener directly, the finish would overtake the show. So both callbacks always add their event to the queue and then deliver from the front. With a listener set and nothing held, that amounts to one add and one immediate call in the same run, so the ordinary path is unchanged for the listener.

Delivery removes an event before calling the listener. This matters because the app's code runs inside that call and could set a different show listener from there, which on the UI thread re-enters delivery immediately. Since the current event is already out of the queue, it cannot be sent again. The loop also reads the field again after each call, so remaining events go to whichever listener is current, and it works on a local copy so that the null check and the call see the same object.

One effect is noticeable to callers and belongs in the method's description. When setShowListener runs on the UI thread, runOnUiThread executes straight away, so held events reach the listener before setShowListener returns. From another thread they arrive shortly afterwards. Posting also means that the activity argument is used at once instead of only by later callbacks, so a null activity would now fail inside setShowListener. That was never useful input, because the next callback would fail on it anyway.

Holding events raises the question of staleness. If a whole display passes with no listener, and a listener is then supplied for some later display on the same object, it first receives the earlier pair. I accept that, because the wanted behaviour is that events before the listener are not lost, and discarding some of them would need a guess about which display the caller means. It should still be checked that the provider creates a fresh object for each load, in which case the situation probably does not arise. The queue only grows while no listener exists, so it stays tiny in practice.

Logging stays where it is. AD_DISPLAYED and AD_DISMISSED are written when the callback runs on the UI thread, before the event enters the queue, so a held event is logged once, at the time it happened, and not again on delivery. The existing remark that a dismissal reaches the listener after it is logged therefore remains true. The header comment and the description of setShowListener do need new wording, because both would otherwise leave out the replay.

Tests should use an activity whose runOnUiThread runs the task immediately, and a recording show listener. They should pin down show, set, dismiss; show, dismiss, set; and set, show, dismiss, each ending in exactly one shown call followed by one finished call. Another case should set a second listener after delivery and expect it to receive nothing old. A last one should capture the posted tasks and run a dismissal between storing the listener and the posted delivery, checking that the shown call still comes first.

@@ -2,7 +2,8 @@
  * Turns Tapjoy placement callbacks for an offer wall into calls on the offer-wall load and show
  * listeners, and logs each event under the OFFERWALL type. Each callback posts to the held
  * activity's UI thread. A load ends in either a failure or onOfferWallReady. Show and finish
- * events reach a listener only after setShowListener has supplied one.
+ * events go to the listener given to setShowListener; those that come before it is set are held
+ * and then handed over in the order they came.
  */
 package com.cydero.ads.networks.tapjoy.listeners;
 
@@ -21,7 +22,18 @@
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TapjoyOfferWallListener extends TapjoyEmptyListener {
+
+    /**
+     * Events of a displayed offer wall that a show listener is told about.
+     */
+    private enum ShowEvent {
+        SHOWN,
+        FINISHED
+    }
 
     /**
      * Activity whose UI thread runs each callback; setShowListener can replace it.
@@ -32,7 +44,18 @@
      * Fixed at construction and used by the load callbacks without a null check.
      */
     private final OfferWallProviderLoadListener loadListener;
-    private OfferWallProviderShowListener showListener;
+
+    /**
+     * Null until setShowListener supplies one. Volatile, because it may be set on any thread and is
+     * read on the UI thread.
+     */
+    private volatile OfferWallProviderShowListener showListener;
+
+    /**
+     * Show and finish events not yet handed to a listener, oldest first. Touched only on the UI
+     * thread.
+     */
+    private final Queue<ShowEvent> pendingShowEvents = new ArrayDeque<ShowEvent>();
 
     public TapjoyOfferWallListener(Activity activity, OfferWallProviderLoadListener listener) {
         this.activity = activity;
@@ -41,7 +64,8 @@
 
     /**
      * Later callbacks post to the given activity. The listener set here receives show and finish
-     * events.
+     * events, beginning with any that came before it was set. Those are delivered on the UI thread,
+     * which means before this method returns when it is called on that thread.
      */
     public void setShowListener(Activity activity, OfferWallProviderShowListener listener) {
         if (!this.activity.equals(activity)) {
@@ -49,6 +73,14 @@
         }
 
         this.showListener = listener;
+
+        // Always posted, because the held events may only be looked at on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingShowEvents();
+            }
+        });
     }
 
     @Override
@@ -96,10 +128,7 @@
             @Override
             public void run() {
                 log(EventType.AD_DISPLAYED);
-                // This unbraced if guards only the next statement; a show reported before
-                // setShowListener is logged and dropped.
-                if (showListener != null)
-                    showListener.onOfferWallShown();
+                reportShowEvent(ShowEvent.SHOWN);
             }
         });
     }
@@ -112,11 +141,41 @@
                 // A dismissal reaches the listener as onOfferWallFinished, after it is logged.
                 log(EventType.AD_DISMISSED);
 
-                if (showListener != null) {
-                    showListener.onOfferWallFinished();
-                }
+                reportShowEvent(ShowEvent.FINISHED);
             }
         });
+    }
+
+    /**
+     * Queues the event behind any that are still held, so that it cannot overtake them, and then
+     * delivers what it can. Runs on the UI thread.
+     */
+    private void reportShowEvent(ShowEvent event) {
+        pendingShowEvents.add(event);
+        deliverPendingShowEvents();
+    }
+
+    /**
+     * Hands the held events to the show listener, oldest first, or keeps them while there is none.
+     * Runs on the UI thread.
+     */
+    private void deliverPendingShowEvents() {
+        OfferWallProviderShowListener listener = showListener;
+
+        while (listener != null && !pendingShowEvents.isEmpty()) {
+            // Removed before the call, so that a listener that re-enters here sees no event twice.
+            switch (pendingShowEvents.remove()) {
+                case SHOWN:
+                    listener.onOfferWallShown();
+                    break;
+                case FINISHED:
+                    listener.onOfferWallFinished();
+                    break;
+            }
+
+            // The call may have set another listener, which then gets the remaining events.
+            listener = showListener;
+        }
     }
 
     /**
